The course topics screen loads its list only once, when it is first created. Someone who leaves it and comes back, for instance after subscribing or after watching a video, still sees the old state. That can be a subscribe button for a course they now own, or "no topics" when topics have since been added. The only way to see fresh data is to reopen the screen. The topics should load again whenever the user returns to the screen, and tapping the no-topics button should check again. Overlapping loads must not stack up or let an older response overwrite a newer one.

Today the topics request is made only from onCreate, after initView and init have filled St_course_id, St_userid and the progress dialog. The response status decides what the user sees. "0" leaves only btn_subscribe_now visible, "2" leaves only btn_no_topics_available, and anything else shows the recycler with the parsed topics. That result then stays on screen for the life of the activity. Caching is switched off with setShouldCache(false), so a second request would really ask the server again. Nothing ever makes one, though.

The cause is simply that no lifecycle callback or control other than onCreate calls get_course_topics. Take user 7 and course 12. The first load requests the URL ending in "/7/12" and gets status "0", so the subscribe button shows. If the user then subscribes elsewhere and navigates back, onCreate does not run again. The subscribe button stays even though the server would now answer with a different status and a data array. After the change, coming back triggers onRestart, the same "/7/12" URL is requested, and a non-"0", non-"2" status replaces the button with the topic list.

I use onRestart rather than onResume or onStart. onRestart does not run on the first start, so the load onCreate already starts is not doubled. It does run every time the activity comes back from being stopped. The no-topics button currently has no click listener at all, so giving it one that calls get_course_topics is a natural "check again" that needs no new layout. The subscribe button keeps its existing behaviour of opening SubscribeFragment.

Reloading brings a new risk. A user can return to the screen, or tap the no-topics button, while a request is still in flight. Each attempt can wait up to 10000 ms before retries. Two responses could then land in either order, and the older one could overwrite the newer state. To prevent that, every topics request gets a tag, and get_course_topics first calls requestQueue.cancelAll with that tag. Volley does not deliver responses for cancelled requests, so only the newest request updates the views. The topicsLists.clear() already in the parsing branch means a repeated successful load does not duplicate entries.

The progress dialog needs care too. A cancelled request never reaches its listeners, so its dismiss would never run. Before showing the dialog again I call customProgressDialog.dismiss(). The error listener already calls dismiss twice in a row, so a repeated dismiss is evidently harmless. This should keep at most one dialog up and tie its dismissal to the current request.

onDestroy currently only stops the queue. With the tag available, it is cheap to cancel the topics request there as well, before stopping. A response already being delivered then does not touch the dialog or views of a destroyed activity. The comment there has to describe both steps.

Some edge cases. If St_course_id is empty because the preferences lacked it, a reload produces the same empty path segment as today, no better and no worse. A reload that fails in the network shows the same toast as the first load and leaves the previous views as they were, since the error listener does not change visibility. A status of "0" or "2" on reload hides the recycler but leaves the old items in topicsLists. They are not visible, and a later successful load clears them. The dashboard starts this activity with a plain Intent, and that keeps working unchanged.

A test should pin down a few things. The first start makes exactly one topics request. Stopping and restarting the activity makes exactly one more. Tapping the no-topics button makes a request. When two requests overlap, only the second response reaches the views, and the dialog ends dismissed.

@@ -89,6 +89,11 @@
      * One queue for this activity, created in onCreate and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Set on every topics request so a newer load, or destroying the screen, can cancel one that
+     * is still pending.
+     */
+    private static final String TOPICS_REQUEST_TAG = "course_topics";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +113,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after subscribing or watching a video) loads the
+        // topics again, so a new subscription or newly added topics show up without reopening it.
+        get_course_topics();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers so queued requests are no longer sent once the screen is
-        // destroyed.
+        // Cancels a pending topics request so its response no longer reaches the destroyed views,
+        // then stops the queue's dispatchers so queued requests are no longer sent.
+        requestQueue.cancelAll(TOPICS_REQUEST_TAG);
         requestQueue.stop();
     }
 
     private void get_course_topics() {
+        // A reload replaces any topics request still pending, so only the newest response updates
+        // the views; a cancelled request never dismisses its dialog, so close it before showing.
+        requestQueue.cancelAll(TOPICS_REQUEST_TAG);
+        customProgressDialog.dismiss();
         customProgressDialog.showDialoge();
 
         // The user id and then the course id are appended as path segments, e.g. user 7 and course
@@ -224,6 +242,7 @@
         // Caching is off, so every load asks the server again instead of reusing a stored
         // response.
         stringRequest.setShouldCache(false);
+        stringRequest.setTag(TOPICS_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -260,6 +279,14 @@
 
         ImageView imLeftArrow=findViewById(R.id.imLeftArrow);
         tv_course_name.setText(St_course_name);
+
+        btn_no_topics_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks the server again in case topics have been added since the last load.
+                get_course_topics();
+            }
+        });
 
         btn_subscribe_now.setOnClickListener(new View.OnClickListener() {
             @Override
